The bar test checks that the power-L preset group clears when the bar leaves a preset value. It never checks that the group picks a preset up again when the bar comes back to that value, whether the bar is moved directly or a number is typed. That half of the behaviour needs to be pinned down too.

Today barsStepTakeTypedValuesAndFollowPresets presses plus on power L, which moves it from 30 to 31. It then asserts that the plain radioGainL group reports -1, because 31 matches no preset. Later, tapping preset L2 sets the bar to 20 and writes "20" into txtStPowerL. So the test covers two directions: a preset driving the bar, and the bar leaving a preset. The third direction, where the bar lands on a preset value and the group checks that button again, is never exercised for this plain RadioGroup. The DeepRadioGroup test does cover it for punch, max speed and the others. A listener that only ever cleared the group would pass this test today.

I want both ways of moving the bar covered, so I check twice. Right after the plus press, I set seekStPowerL back to 30 with setProgress. This mirrors how the DeepRadioGroup test drives its bars. Radio L3 is checked at start with the bar at 30, so the group should report radioGainL3 and that button should be checked. At the end, after L2 has set the bar to 20, I type "30" and confirm with IME_ACTION_DONE. The bar should read 30, the group should report radioGainL3 again, and radioGainL2 should no longer be checked. That last check catches a group that adds a check without dropping the old one.

The same group is looked up in several places, so I hold it in a local gainL. I reuse it for the existing -1 assertion. That assertion keeps its meaning and just reads shorter. Resetting the bar to 30 before the typed entries changes nothing for them: the first entry, 45, is checked only against the bar, which then reads 45 either way. The later entries follow from it exactly as before.

For example, under the present lines the sequence is plus to 31, then a group id of -1, and nothing more about L3. Under the new lines, setProgress(30) must give a group id equal to radioGainL3. The final typed "30" must move the group from radioGainL2 to radioGainL3 and leave L2 unchecked.

@@ -103,7 +103,12 @@
         // Plus raises power L from 30 to 31; 31 matches no preset, so the plain RadioGroup clears.
         Drive.click(edit, 1, R.id.btnStPowerLp);
         assertEquals(31, Drive.bar(edit, 1, R.id.seekStPowerL));
-        assertEquals(-1, ((android.widget.RadioGroup) Drive.on(edit, 1, R.id.radioGainL)).getCheckedRadioButtonId());
+        android.widget.RadioGroup gainL = Drive.on(edit, 1, R.id.radioGainL);
+        assertEquals(-1, gainL.getCheckedRadioButtonId());
+        // Moving the bar back to 30 matches preset L3 again, so the group checks it once more.
+        ((android.widget.SeekBar) Drive.on(edit, 1, R.id.seekStPowerL)).setProgress(30);
+        assertEquals(R.id.radioGainL3, gainL.getCheckedRadioButtonId());
+        assertTrue(((RadioButton) Drive.on(edit, 1, R.id.radioGainL3)).isChecked());
         // Minus at the motor-timing lower end of 0 leaves the value at 0.
         Drive.click(edit, 2, R.id.btnMotorTimingn);
         assertEquals(0, Drive.bar(edit, 2, R.id.seekMotorTiming));
@@ -121,6 +126,13 @@
         Drive.click(edit, 1, R.id.radioGainL2);
         assertEquals(20, Drive.bar(edit, 1, R.id.seekStPowerL));
         assertEquals("20", typed.getText().toString());
+        // Typing 30 lands on preset L3, so the check moves from L2 back to L3.
+        typed.setText("30");
+        typed.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(30, Drive.bar(edit, 1, R.id.seekStPowerL));
+        assertEquals(R.id.radioGainL3, gainL.getCheckedRadioButtonId());
+        assertTrue(((RadioButton) Drive.on(edit, 1, R.id.radioGainL3)).isChecked());
+        assertFalse(((RadioButton) Drive.on(edit, 1, R.id.radioGainL2)).isChecked());
     }
 
     @Test
